When the colleague profile action bar is inflated with attachToParent set to true, the new view is added to the parent before its buttons are resolved. If one of the required buttons is missing, the caller gets the "Missing required view" exception, but the half-built bar is already sitting in the parent container. Nothing holds a binding for it. A failed inflate should leave the parent exactly as it was. The bar should be attached only once every required view has been found, so that callers who catch the failure are not left with a stray header in their layout.

Today the three-argument inflate does its work in this order. It inflates the layout with attachToRoot hard-coded to false, so the parent only contributes layout parameters. If attachToParent is true it calls parent.addView(root) right away. Only after that does it hand the view to bind. bind can throw: it looks up chat_btn, direct_msg_btn, image_action_btn and write_on_wall_btn in order and throws a NullPointerException naming the first missing id. It also casts the root to LinearLayout, and that cast throws ClassCastException for any other root type.

So the side effect on the parent happens before the step that can fail. When bind throws, the view is already a child of parent, yet no binding object exists that would let the caller reach it or remove it. A caller that catches the exception, for example to fall back to a simpler header, ends up with an extra, unusable LinearLayout in its container. A caller that does not catch it still leaves the hierarchy mutated in a half-finished state.

Here is a concrete case. The layout lacks write_on_wall_btn, and the caller calls inflate(inflater, container, true) on a container with two children. Under the present lines, container ends up with three children, and then a NullPointerException is thrown with the message "Missing required view with ID: " followed by the resource name of write_on_wall_btn. Under the new lines, the same exception with the same message is thrown, and container still has two children. With a complete layout, both versions return a binding whose root is the last child of container, so the success path is unchanged.

The fix I want is to reorder inflate: bind first, keep the resulting binding, then attach root if requested, and return the binding. I considered rolling back instead, by wrapping bind in a try block and calling parent.removeView(root) on failure. That adds a second mutation to undo the first and still briefly exposes a broken view to the parent, which can trigger layout passes and hierarchy-change listeners. Reordering is simpler and never touches the parent on failure. Nothing in bind depends on the view being attached. It only searches the view's own children and reads resources from the view itself, which an inflated but detached view already has.

I also considered moving the attach into bind or changing bind's signature. That would be wrong, because bind is public and callers may use it on views they inflated or attached themselves. bind should stay free of parent handling, and I will say so in a short doc comment on it so the contract is written down. The two-argument-free overload, inflate(inflater), passes null and false. It never attaches, so it behaves identically before and after.

There is one edge case where a caller could notice a difference: attachToParent true with a null parent. That misuse already fails with a NullPointerException from parent.addView. If the layout is complete, that is still what happens, just after binding instead of before; nothing was attached either way. If the layout is also missing a view, the caller now gets bind's descriptive "Missing required view" NullPointerException instead of the bare one from addView. The exception type is the same and the message is more useful, so I consider this acceptable, but it is worth stating. The existing comment in inflate says attaching "happens below". That stays true, but the comment should also explain why the bind comes first. The class header comment describes inflate as creating the view and passing it to bind, and it should mention that attaching only follows a successful bind.

Tests should pin down a few things. A layout missing any one of the four buttons, inflated with attachToParent true into a container, must throw and leave the container's child count unchanged. A root that is not a LinearLayout must throw ClassCastException and also leave the container untouched. A complete layout inflated with attachToParent true must yield a binding whose getRoot() is the container's last child. The detached inflate must still return a root with no parent.

The change stays inside the inflate body and two comments, plus the doc comment on bind. The constructor, the field set, the lookup order in bind and its exception messages all remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the colleague profile action bar, a LinearLayout root holding chat, direct message, image
- * action and write-on-wall buttons. inflate creates the view and passes it to bind, which resolves
- * the four buttons by id in field order and throws on the first missing one. The container field
+ * action and write-on-wall buttons. inflate creates the view and passes it to bind, attaching it to
+ * the parent only once binding has succeeded, so a failed bind leaves the parent untouched. bind
+ * resolves the four buttons by id in field order and throws on the first missing one. The container field
  * is not looked up but taken from the root, so rootView and colleagueHeaderActionContainer refer
  * to the same LinearLayout.
  */
@@ -70,14 +71,20 @@
   public static HeaderbarColleagueProfileActionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only shapes layout parameters here. Attaching happens below and requires a non-null
-    // parent when attachToParent is true.
+    // parent when attachToParent is true. The view is bound before it is attached, so a layout
+    // that fails to bind throws without ever being added to parent.
     View root = inflater.inflate(AppResources.layout.headerbar_colleague_profile_actions, parent, false);
+    HeaderbarColleagueProfileActionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Resolves the action buttons under rootView. Never attaches or detaches rootView, so callers
+   * that attach the view themselves should do so only after this returns.
+   */
   @NonNull
   public static HeaderbarColleagueProfileActionsBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
